Reading a ParentalConsentCheckRequest accepts malformed input without complaint. If verificationToken or client_id arrives twice, the later value silently replaces the earlier one, so nobody learns that the request was ambiguous. An element index that the request does not define can end in a null result, which looks like a decoded value to the caller. Both cases should fail at the point of reading with a message that says which element or index was wrong, without repeating the element's value. Well-formed input, including explicit nulls, must read exactly as it does today.

The read loop in deserialize asks the composite for an index, reads the matching string and sets a bit in seenFields. That mask is only ever written to inside the loop and is then handed to the ParentalConsentCheckRequest constructor. Nothing looks at it before a read, so the loop has the information it needs to notice a repeated element and does not use it. The comment in the token branch even says that a duplicate index just overwrites the local with the latest read.

Take an input that delivers index 0 with "abc", index 0 again with "xyz", index 1 with "app", and then -1. Under the present lines verificationToken becomes "abc", then "xyz", the mask ends at 3, and the constructor receives a request that looks complete. A mask of 3 says that both elements were seen, but not that one of them was seen twice. For a consent check, which token was meant is the whole question, and picking the later one is a guess. With the new lines the second index 0 finds bit 0 already set and the read stops with an IllegalArgumentException saying that 'verificationToken' appears more than once.

The second gap is the branch for an index that is neither -1, 0 nor 1. It calls v600.e(index) and then returns null. Whether v600.e ever hands control back still has to be checked; probably it throws. If it does return, though, an index of 7 gives the caller a null where a request is expected, and the failure surfaces somewhere later with no hint of the cause. I keep the call, so whatever it does today still happens first, and replace only the return with an exception that carries the index. If v600.e always throws, this branch behaves as it did.

The obvious shortcut for duplicates is to test whether the local is already non-null, and I decide against it. Both locals start as null, and the reads probably allow an explicit null, given that a descriptor-driven nullable string is the likely reason the previous value is passed along. If client_id arrives first as null and then as "app", a null test sees nothing wrong and accepts the second value. The seen bit is set after every completed read whatever the value was, so it separates "not read yet" from "read as null".

Checking after the loop does not work either, because the mask is built with an or. Setting bit 1 twice leaves the same 2 as setting it once, so by the time the constructor gets the mask the evidence is gone. The check therefore has to sit inside the loop, and I put it ahead of composite.j so that the repeated value is not even read. It is the same test for both elements, so one small private helper takes the mask, the bit and the element name.

The messages need the element names, and those already appear as literals in the static block. Writing them a second time would let the message and the descriptor drift apart, so I give each name one constant and use it in both places. The bits get constants as well, since the check and the assignment must agree on the same value. The strings themselves, their order and the false flags passed to j stay as they are, so the descriptor describes the same two elements as before.

I choose IllegalArgumentException because the fault is in the input and the type comes with the standard library. Callers that catch a narrower type around decoding probably exist, and that is worth checking before release, since duplicates used to pass without any exception. The message names the element and leaves out its content, as a token has no business in an error text. When either check fires, composite.a is not reached; the present return null already skips it in the same way.

Missing elements need nothing new here. ParentalConsentCheckRequest calls ComposeScreens4.ThrowMissingFields with the value 3 and this serializer's descriptor, so an incomplete mask is probably dealt with there. An input with only index 1 still reaches the constructor with a mask of 2. Three comments stop being true and have to follow the behaviour: the summary at the top, the one over the index read, and the one on overwriting.

Tests should pin down both orders of a normal read giving the same request, a repeated verificationToken and a repeated client_id each failing with the element's name in the message, and a repeat whose first value is null failing too. One more should feed an index such as 7 and assert that an exception comes out, never a null. A check that the message does not contain the token's value is cheap and worth having.

@@ -2,18 +2,25 @@
  * Serializer for ParentalConsentCheckRequest, using a two-element descriptor (verificationToken,
  * client_id) that is built once in the static block and shared by every call. deserialize reads
  * element indices until the end marker, fills each string and records a seen bit, then passes the
- * mask to the request constructor. serialize writes both fields in index order.
+ * mask to the request constructor. An element that arrives twice is rejected, and an index outside
+ * the descriptor never yields a result. serialize writes both fields in index order.
  */
 package unnamed;
 
 public final class ParentalConsentCheckRequestSerializer implements mkc {
     public static final ParentalConsentCheckRequestSerializer INSTANCE = new ParentalConsentCheckRequestSerializer();
+    // Element names, shared by the descriptor and the error messages.
+    private static final String VERIFICATION_TOKEN_NAME = "verificationToken";
+    private static final String CLIENT_ID_NAME = "client_id";
+    // Seen bits, one per descriptor index.
+    private static final int VERIFICATION_TOKEN_BIT = 1;
+    private static final int CLIENT_ID_BIT = 2;
     private static final xvr descriptor;
 
     static {
         s6n pluginDescriptor = new s6n("com.gardalix.auth.models.ParentalConsentCheckRequest", INSTANCE, 2);
-        pluginDescriptor.j("verificationToken", false);
-        pluginDescriptor.j("client_id", false);
+        pluginDescriptor.j(VERIFICATION_TOKEN_NAME, false);
+        pluginDescriptor.j(CLIENT_ID_NAME, false);
         pluginDescriptor.k(new SerializableClassAnnotation(2, (byte) 6));
         descriptor = pluginDescriptor;
     }
@@ -34,24 +41,28 @@
         String verificationToken = null;
         String clientId = null;
         while (reading) {
-            // -1 ends the loop. Indices 0 and 1 map to the two fields, and any other index goes to
-            // v600.e, after which null is returned.
+            // -1 ends the loop. Indices 0 and 1 map to the two fields and may each come up once.
+            // Any other index goes to v600.e, and the read fails even if that call returns.
             int index = composite.p(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         v600.e(index);
-                        return null;
+                        // A null here could be mistaken for a decoded value, so fail instead.
+                        throw new IllegalArgumentException(
+                                "Unexpected element index " + index + " in ParentalConsentCheckRequest");
                     }
+                    requireFirstOccurrence(seenFields, CLIENT_ID_BIT, CLIENT_ID_NAME);
                     clientId = (String) composite.j(serialDescriptor, 1, gqu.a, clientId);
                     // client_id sets bit 1 and the token sets bit 0, so a full read yields the
                     // mask 3 that the constructor receives.
-                    seenFields |= 2;
+                    seenFields |= CLIENT_ID_BIT;
                 } else {
-                    // The current value is passed back in, and a duplicate index just overwrites
-                    // the local with the latest read.
+                    // The seen bit decides whether this is a repeat. The local cannot, because it
+                    // is also null after an explicit null was read.
+                    requireFirstOccurrence(seenFields, VERIFICATION_TOKEN_BIT, VERIFICATION_TOKEN_NAME);
                     verificationToken = (String) composite.j(serialDescriptor, 0, gqu.a, verificationToken);
-                    seenFields |= 1;
+                    seenFields |= VERIFICATION_TOKEN_BIT;
                 }
             } else {
                 reading = false;
@@ -60,6 +71,15 @@
         // The composite is ended only after the loop, once every element has been consumed.
         composite.a(serialDescriptor);
         return new ParentalConsentCheckRequest(seenFields, verificationToken, clientId);
+    }
+
+    // Fails if the element's bit is already in the mask. The message names the element but leaves
+    // out its value.
+    private static void requireFirstOccurrence(int seenFields, int bit, String elementName) {
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in ParentalConsentCheckRequest");
+        }
     }
 
     @Override
